The address picker falls apart when reloads overlap or fail. Coming back from the manage or add screen wipes the list before the new data arrives, so a failed reload leaves an empty screen. Two reloads in flight at once both append, which shows every address twice, and tapping one of the extra rows can crash. Rapid taps also send several set-default requests. The list should always show exactly one up-to-date set of addresses. A failed reload should keep what was there, and only one selection should be in flight at a time.

Today the screen builds its adapter once in setData and relies on clear-then-load for every refresh. onActivityResult calls chooseAddressLvAdapter.clear() as soon as a RESULT_OK arrives, and only then starts okLoadData. okLoadData's success callback does nothing but addAll, and it installs a fresh item click listener that captures the list it just parsed. The header comment says as much: every reload must clear first, because okLoadData only appends.

That arrangement has three failure modes. The first is a failed reload. The list has already been emptied before the request goes out. When onError runs it only shows the "加载失败" toast, and the user is left looking at a blank screen. That contradicts the comment on onError, which claims a load failure leaves the list as it was. The claim only holds for the very first load.

The second is overlap. Nothing stops a second load from starting while an earlier one is pending. That can be the initial load from setData still running when the user returns from the add screen, or a return from the add screen followed quickly by a trip to the manage screen. Take a user with addresses A, B and C. Load one is pending when a RESULT_OK arrives, so clear runs on the already-empty adapter and load two starts. Both responses then call addAll, and the list shows six rows: A, B, C, A, B, C. The click listener is whichever one was installed last, and it captures a three-element list. A tap on row four calls addressBeen.get(3), which throws IndexOutOfBoundsException inside onItemClick.

The third is repeated taps. Each tap calls okSetDefaultAddress straight away. A double tap sends two set-default requests. On success that means two setResult/finish calls, and on failure two identical toasts.

I want one source of truth for what the list shows. A new addresses field holds the list the adapter currently displays. It is only ever replaced in the same place the adapter contents are replaced, which is the success callback of the newest load. Replacing happens there: clear followed by addAll, done only once the data has arrived. onActivityResult therefore stops clearing and just starts okLoadData. A failed reload then genuinely keeps the previous rows, so the onError comment becomes true in every case. The file header has to be rewritten, because "every reload must clear it first" is no longer how it works.

To discard stale responses, each okLoadData call increments a loadGeneration counter and captures its own value in a final local. Both callbacks compare that value with the field and return early if a newer load has started since. The response for generation two is dropped whenever generation three exists, whether it arrives before or after it. The error toast of a superseded load is dropped too, because the newer load will report its own outcome. This relies on the callbacks being delivered on the main thread. That is probably the case, since they already show toasts and touch the adapter directly, so a plain int needs no synchronisation.

I considered keeping the per-load listener and only moving the clear into onResponse. That alone would fix the duplication in the common order, but an older response arriving after a newer one would still overwrite fresher data. Reinstalling the listener on every response is also what ties the tap positions to whichever callback ran last. Setting the listener once in setData and having it read the addresses field is simpler. Because the field and the adapter change together in one callback, the position a user taps always indexes the list that produced that row. As a last line of defence the listener ignores positions outside addresses.size(), so a mismatch can never throw.

I also thought about tracking the pending OkHttpUtils instance and cancelling it. But only build, postOkHttp and setCallback are used on it in this class, and I shouldn't assume a cancel exists. The generation check gets the same visible result using only what the class already has.

For selection, okSetDefaultAddress now takes the tapped AddressBean instead of the list and a position. It no longer has to index into a list that a later reload might replace. The addressId it puts in the request and in the result extra is read from that same bean. A settingDefault flag is set when the request goes out, and the listener ignores taps while it is true. On success the flag stays set, because the activity is finishing and further taps must not start another request. On a server-side failure or a network error it is cleared before the toast, so the user can pick again. The javadoc on that method still describes the behaviour correctly, so I leave it alone.

Edge cases I have checked are these. A reload that returns an empty array clears the rows and sets addresses to an empty list, so every tap is ignored by the bounds check. Returning from the manage screen while a selection is pending starts a reload as before. That reload can replace the rows, but the pending request holds its own bean and will return the id the user actually tapped. A tap that lands during a reload uses the old rows, which are still on screen, and that matches what the user saw. If the tapped address was deleted on the manage screen and the reload failed, the server will probably refuse it, and its message is shown as it is today.

Nothing a caller sees changes. The result is still RESULT_OK with an addressId extra taken from getAddressId(). The request codes 2 and 3, the URLs, the parameters userId and Id, and the toast texts all stay as they are. The caller that starts this activity with a plain Intent and the test that obtains it through next(order) are unaffected. Everything added is private. The only new import is java.util.ArrayList, used to give addresses an empty starting value so the listener can call size() before the first load finishes.

A test should pin down a few behaviours. After one successful load of three addresses, a RESULT_OK return followed by a load error still shows three rows. Two loads started back to back, with responses delivered in either order, leave exactly the rows of the second one. A tap on every visible position selects the matching addressId. Two taps before the set-default response produce a single request, and after a failed response a new tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows the user's addresses so one can be picked. Tapping a row makes it the server-side default
  * and returns its id to the caller as the addressId extra. Buttons open AddressManageActivity
  * (request 2) or AddressActivity in add mode (request 3). Any RESULT_OK coming back from them
- * clears and reloads the list. The adapter is created once in setData, so every reload must clear
- * it first, because okLoadData only appends.
+ * reloads the list. The adapter and the item click listener are created once in setData. Each
+ * load replaces the adapter contents only when its response arrives and it is still the newest
+ * load, so overlapping loads never append twice and a failed reload leaves the list as it was.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.shop;
 
@@ -25,6 +26,7 @@
 import com.melrivan.ruin.breastcancer.utils.OkHttpUtils;
 import com.melrivan.ruin.breastcancer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private ListView chooseAddress_lv;
     private ChooseAddressLvAdapter chooseAddressLvAdapter;
     private String userId;
+    // The addresses the adapter currently shows; replaced together with the adapter contents.
+    private List<AddressBean> addresses = new ArrayList<>();
+    // Incremented by every load so that only the newest response is applied.
+    private int loadGeneration;
+    // True while a set-default request is pending, so further taps do not send more of them.
+    private boolean settingDefault;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +50,19 @@
     @Override
     protected void setData() {
         userId = Utils.getUserId();
-        // Created before the first load because okLoadData and onActivityResult both use it.
+        // Created before the first load because okLoadData fills it.
         chooseAddressLvAdapter = new ChooseAddressLvAdapter(this);
         chooseAddress_lv.setAdapter(chooseAddressLvAdapter);
+        // Set once; it reads the addresses field, which always matches what the adapter shows.
+        chooseAddress_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (settingDefault || position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                okSetDefaultAddress(addresses.get(position));
+            }
+        });
         okLoadData();
     }
 
@@ -54,6 +72,7 @@
     }
 
     private void okLoadData() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -61,21 +80,24 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // The click listener is replaced on every load and captures this list, so
-                // positions map to the newest data.
-                final List<AddressBean> addressBeen = JSON.parseArray(result, AddressBean.class);
+                if (generation != loadGeneration) {
+                    // A newer load was started meanwhile; its response decides what is shown.
+                    return;
+                }
+                // The contents are replaced only now that new data has arrived, and the
+                // addresses field changes with them, so tapped positions map to the shown rows.
+                List<AddressBean> addressBeen = JSON.parseArray(result, AddressBean.class);
+                addresses = addressBeen;
+                chooseAddressLvAdapter.clear();
                 chooseAddressLvAdapter.addAll(addressBeen);
-                chooseAddress_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        okSetDefaultAddress(addressBeen, position);
-                    }
-                });
             }
 
             // Load failures show a toast and leave the list as it was.
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(ChooseAddressActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -86,9 +108,11 @@
      * id and finish; otherwise the screen stays open and shows the server message or a
      * network-error toast.
      */
-    private void okSetDefaultAddress(final List<AddressBean> addressBeen, final int position) {
+    private void okSetDefaultAddress(final AddressBean address) {
+        // Stays set on success because the screen is finishing; cleared again on any failure.
+        settingDefault = true;
         Map<String, String> map = new HashMap<>();
-        map.put("Id", addressBeen.get(position).getAddressId() + "");
+        map.put("Id", address.getAddressId() + "");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp(Url.EXCHANGE_SET_DEFAULT_ADDRESS, map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -97,16 +121,18 @@
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
                 if (interaction.isSuccess()) {
                     Intent intent = new Intent();
-                    intent.putExtra("addressId", addressBeen.get(position).getAddressId());
+                    intent.putExtra("addressId", address.getAddressId());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    settingDefault = false;
                     Toast.makeText(ChooseAddressActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                settingDefault = false;
                 Toast.makeText(ChooseAddressActivity.this, "设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,9 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so returning from either the manage or the add screen
         // with RESULT_OK triggers a reload. AddressManageActivity returns OK even on back, so
-        // coming back from it always refreshes.
+        // coming back from it always refreshes. The list is not cleared here; the load replaces it
+        // once its data arrives.
         if (resultCode == RESULT_OK) {
-            chooseAddressLvAdapter.clear();
             okLoadData();
         }
     }
